Deleting an impact link notification whose user or financial impact was reassigned but not yet saved targets the reassigned key pair. The row that was loaded survives, and another link's row may be removed instead. The delete should act on the row the object was loaded from.

getDeleteArguments fills both holes from the current userRk and financialImpactRk, and the setters overwrite those fields without keeping the previous value. These two columns are the row's identity, so after a reassignment nothing remembers which row the object stands for. The implementation class does pass new keys from user and impact handles into these setters, so the state is easy to reach. Take a row with user 5 and impact 40: after setUserRk(6), the delete arguments are 6 and 40. That matches either nothing or somebody else's link, while 5 and 40 stays in the table.

I want each setter to keep the old key the first time it makes its field dirty, and the delete to prefer that key while the field is still dirty. The example then gives 5 and 40. A second call, setUserRk(7), leaves the kept value alone because userDirty is already true, so the delete still aims at 5. Tying this to the per-field flags means that once they are cleared, presumably after a save, the current key counts as the stored one again. I still have to check that the save path does clear them.

A new object has no earlier key: setUserRk(5) on a null field keeps null, and the delete falls back to 5 as it does now. The kept keys are transient, because the object is probably serialized somewhere and ordinary fields would alter that form. The price is that a reassigned object which has been through serialization falls back to its current key, which is today's behaviour.

I leave saving a reassigned link alone, since it raises a separate question about what the update should write. The header comment says every argument method uses the current fields, so it needs an exception for the delete. Tests should pin the delete arguments after one change, after two changes, after setDirty(false), and for a new object, with each key covered separately.

@@ -3,7 +3,8 @@
  * and supplies the select-for-update, update, delete and insert statements that act on it. Each
  * statement is built once, cached in a static field shared by all instances, and refers to values
  * only through the static LongHole placeholders named userRk and financialImpactRk. The matching
- * get...Arguments method fills those holes from this instance's current fields under the same
+ * get...Arguments method fills those holes from this instance's current fields (for the delete,
+ * from the keys as they were before any unsaved change) under the same
  * names, so a caller pairs a statement with its argument map. The setters track changes in
  * per-field and object-level dirty flags, which setDirty(false) clears.
  */
@@ -157,10 +158,17 @@
 	return deleteCode;
     }
 
+    /**
+     * Keys held before the first unsaved change, meaningful only while the matching field is dirty.
+     * Transient, so the serialized form stays as it was; null falls back to the current key.
+     */
+    private transient Long storedUserRk = null;
+    private transient Long storedFinancialImpactRk = null;
+
     public Map getDeleteArguments() {
 	HashMap args = new HashMap();
-	args.put("userRk", userRkHole.fill(this.userRk));
-	args.put("financialImpactRk", financialImpactRkHole.fill(this.financialImpactRk));
+	args.put("userRk", userRkHole.fill(userDirty && null != storedUserRk ? storedUserRk : this.userRk));
+	args.put("financialImpactRk", financialImpactRkHole.fill(financialImpactDirty && null != storedFinancialImpactRk ? storedFinancialImpactRk : this.financialImpactRk));
 	return args;
     }
 
@@ -264,6 +272,8 @@
       // Flags the field and the object dirty only when the value really changes by equals, with
       // null equal only to null; for example, setting 5 when the key is already 5 does nothing.
       if (null == this.userRk ? null != valueToSet : !this.userRk.equals(valueToSet)) {
+	 if (!userDirty)
+	    storedUserRk = this.userRk;
 	 this.userRk = valueToSet;
 	 userDirty = true;
          dirty = true;
@@ -285,6 +295,8 @@
       // Same change test as setUserRk: a null-to-null or equal assignment leaves both dirty flags
       // untouched.
       if (null == this.financialImpactRk ? null != valueToSet : !this.financialImpactRk.equals(valueToSet)) {
+	 if (!financialImpactDirty)
+	    storedFinancialImpactRk = this.financialImpactRk;
 	 this.financialImpactRk = valueToSet;
 	 financialImpactDirty = true;
          dirty = true;
